An item's price is stored only as free text. Any caller that wants to add up the prices of a request's items, compare them, or write a computed amount back has to parse and format that text itself, and each one must decide alone what to do with blank or malformed values. The item should offer a numeric view of its price that reads the text without rounding and gives nothing for blank or non-numeric text. It should also let a numeric amount be stored back as plain text. The existing text property and its JSON and serialized form must not change.

Today the price lives in a single String field, price, with a plain getPrice and setPrice. The comment on the field says it is kept as text so that no rounding or scale is applied in this class. That promise is fine as far as it goes, but it leaves all the numeric work to callers. Items of a request travel as a list inside a wrapper type, so summing a request's prices is an obvious thing for a caller to do. Every such caller has to write its own trim, its own null check and its own try and catch around a number parse.

The risk in that is not only duplication. Each hand-written parse decides differently what a blank or malformed price means. One caller might treat it as zero, another might throw, and a third might use Double and quietly lose cents. Putting a single, documented interpretation next to the field removes those differences. It also keeps the text field as the only stored state, which matters here because the class is Serializable and is probably also mapped to JSON for the API.

The main design constraint comes from that mapping. The class is plain bean style: every field has a getX or isX accessor, and the Swagger annotations suggest the bean properties are what the API documents and serializes. If I added a getPriceAmount returning BigDecimal, a bean-based mapper would very likely pick it up as a new priceAmount property. It would then appear in every response and in the generated API model. Callers reading the JSON would see a field they never asked for, and that is a change in the wire format. So the numeric helpers get names without the get, set or is prefixes: priceAmount() to read, hasPrice() to test, and assignPrice(BigDecimal) to write. Introspection does not treat those as properties, so the visible properties stay exactly the fields the class already has.

I also considered changing the field itself to BigDecimal. That is the path the code half suggests, since the comment points at rounding and scale. It would break the serialized form, because the field type changes under a fixed serialVersionUID. It would break every caller of getPrice and setPrice that passes text. And it would lose the original text when that text is not a number. Keeping String as the source of truth and deriving the number on demand avoids all three problems.

For the numeric type, BigDecimal is the only sensible choice from the standard library. It parses decimal text exactly and keeps the scale, so "12.50" reads back as 12.50 with scale 2 rather than 12.5. That fits the field comment's promise that no rounding or scale is applied. Double would turn 0.1 into a binary approximation, and for money that is exactly the error a shared helper should prevent. The class needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable import.

Parsing goes through one private static helper, parseAmount, so that priceAmount and hasPrice cannot disagree. It returns null for a null text. It trims the text and returns null when the trimmed text is empty. Otherwise it passes the trimmed text to the BigDecimal constructor and returns null when that throws NumberFormatException. I deliberately do not strip currency signs or thousands separators. The class has never defined what such text means, and guessing would turn something like "1,200" into a number the caller never entered. Text like that simply reads as no number, while getPrice still returns it unchanged for display.

Some examples. With price set to " 12.50 ", the present lines give callers only the raw string " 12.50 ", and a naive new BigDecimal(getPrice()) throws because of the spaces. With the new lines, priceAmount() returns 12.50 with scale 2, hasPrice() returns true, and getPrice() still returns " 12.50 " exactly as stored. With price set to "abc" or to a blank string, priceAmount() returns null and hasPrice() returns false, and getPrice() again returns the text as it was.

Writing goes the other way. assignPrice(BigDecimal) stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because toString can produce exponent notation. new BigDecimal("1E+2") would be stored as "1E+2", which any other consumer of the text field would have to understand. With toPlainString it is stored as "100". A value such as 12.50 keeps its scale and is stored as "12.50". Passing null clears the price, just as setPrice(null) does, so the two setters agree on what null means.

Negative and zero amounts are not rejected. BigDecimal parses "-5" to -5, and "0" to 0, so hasPrice() is true for both. Whether a negative price is legitimate, for example as a refund or correction line, is a business question this class has never answered, and the existing setter accepts any text. Rejecting it only in the numeric path would make the two paths inconsistent. Scientific text such as "1.2E3" in the stored field is also accepted by the parse and reads as 1.2E3, numerically 1200. I document that as a plain or scientific decimal number so the behaviour is not a surprise.

hasPrice() parses the text again rather than caching anything. There is no extra state, so nothing can go stale after setPrice, and Java serialization of the object is untouched because no field is added. The cost of parsing a short string is negligible next to everything else a request does. A cached BigDecimal field would also need to be transient, and kept in sync in two setters, for no real gain.

Several comments have to follow the change so that none of them becomes false or incomplete. The header comment lists the price among the fields. It should now say that helpers exist to read the price as a number and to write a number into it. The class Javadoc says default serialization handles the whole object. That stays true, and I add a sentence explaining why the helpers carry no bean prefixes, so a later maintainer does not rename them to getters and change the JSON by accident. The field comment on price keeps its statement about rounding and scale and points to the two helpers, which also apply no rounding. getPrice and setPrice get short comments saying they work on the raw text as given.

Nothing callers use today changes. getPrice and setPrice keep their signatures and behaviour, no field is added or retyped, serialVersionUID stays as it is, and the list of ObsReqItemTO held by the wrapper still compiles and holds the same objects. The bean properties seen by mappers are unchanged because the new public methods do not follow the accessor naming pattern.

A test should pin down the following. A null price, an empty string and a whitespace-only string all give null from priceAmount() and false from hasPrice(). " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, while getPrice() still returns the untrimmed text. Non-numeric text such as "abc" or "1,200" gives null. "-5" and "0" parse. assignPrice(new BigDecimal("1E+2")) makes getPrice() return "100", and assignPrice(new BigDecimal("12.50")) makes it return "12.50". assignPrice(null) makes getPrice() return null.

One more check, which I would run rather than assume: serialize an instance to JSON with the project's mapper before and after. The property set should probably be identical. That confirms the naming choice actually keeps priceAmount and hasPrice out of the API model.

@@ -1,7 +1,8 @@
 /*
  * One check item of an outpatient check request. It holds the request id; the item code and name;
  * the category, method, body part, purpose and body system codes with their display names; a note;
- * the price; a custom code; an order id; and an etlType marker. It is Serializable with a fixed
+ * the price, kept as text with helpers that read it as a number or write a number into it; a custom
+ * code; an order id; and an etlType marker. It is Serializable with a fixed
  * serialVersionUID, and each field has a plain getter and setter. equals, hashCode and toString
  * are not overridden, so two instances compare by identity and print as class name and hash.
  */
@@ -10,10 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, a long or a boolean, so default Java serialization handles the whole
  * object with no custom hooks.
+ *
+ * <p>The numeric price helpers, priceAmount(), hasPrice() and assignPrice(BigDecimal), are named
+ * without get, set or is prefixes on purpose. Bean-based mappers and the API documentation therefore
+ * still see only the fields below as properties, and the JSON form of an item does not change.
  */
 public class ObsReqItemTO implements Serializable {
 
@@ -95,7 +101,9 @@
     private String position;
 
     /**
-     * The price is kept as text, so no rounding or scale is applied in this class.
+     * The price is kept as text, so no rounding or scale is applied in this class. priceAmount()
+     * reads it as a BigDecimal and assignPrice(BigDecimal) writes one back as plain text; neither
+     * rounds, and the text stays the only stored form of the price.
      */
     private String price;
 
@@ -253,14 +261,48 @@
         this.position = position;
     }
 
+    /**
+     * Returns the price text exactly as it was set, including any surrounding whitespace or text
+     * that is not a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price text as given, without checking or normalising it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, for callers that add up or compare item prices. The text is
+     * parsed as it stands after trimming, with no rounding, so "12.50" gives 12.50 with scale 2.
+     * Returns null when no price is set, when it is blank, or when the text is not a decimal
+     * number; getPrice() still returns such text unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price text holds a usable number, that is whether priceAmount() returns
+     * a value. Zero and negative amounts count as usable.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation and with the scale of the
+     * given value kept, so 12.50 is stored as "12.50" and 1E+2 as "100". Passing null clears the
+     * price, as setPrice(null) does.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getObsCustomCode() {
         return obsCustomCode;
     }
@@ -284,4 +326,24 @@
     public void setEtlType(String etlType) {
         this.etlType = etlType;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; null, an empty or blank
+     * text, and text that is not a plain or scientific decimal number all give null. Currency signs
+     * and thousands separators are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
